When the shake switch is flipped, the shake level controls appear or vanish in a single frame, so the settings screen jumps. They should fade in and out instead, and still end up in the state the switch shows when it is flipped quickly back and forth.

Today the show side writes View.VISIBLE directly to flShakeMeasurer and seekBar, and the hide side writes View.GONE directly to the same two. Nothing eases the change, so whatever shares the layout with them probably snaps to a new position as the controls blink in or out. SettingFragment attaches a kind 1 listener to dayNightToggle2, so this is what a user gets from that switch.

I want a fade on each view's own animator. A layout transition on the parent would also work, but it needs the parent container, and these lines only deal with the two controls; it could also animate unrelated children. The platform's default duration is fine, so I introduce no timing of my own. Both views get identical treatment, so a short loop over the pair keeps them in step, with the existing casts and the non-null binding requirement kept.

The delicate part is that hiding now finishes later. GONE can only be set once the fade ends, so a quick off-then-on must not let the late GONE win. Cancelling the view's animation first drops that pending end action. Fading in starts from alpha 0 only if the view is not already visible; otherwise it continues from wherever the interrupted fade stopped. After hiding I put alpha back to 1, so any other code that simply sets the view visible does not get a transparent control. One consequence is that the slider stays on screen, and probably touchable, until the fade-out finishes.

Take a control that is GONE with alpha 1: switching on makes it VISIBLE at full opacity immediately today, while afterwards it becomes VISIBLE at alpha 0 and rises to 1. Take a control at alpha 0.4 during a fade-out: switching on again cancels the hide, leaves it VISIBLE and climbs from 0.4 to 1. A test should pin down that interrupted case, plus a completed hide ending at GONE with alpha 1.

@@ -84,8 +84,13 @@
                             }
                             //show seekbar.
                             binding!!.let {
-                                (it.flShakeMeasurer as FrameLayout).visibility = View.VISIBLE
-                                (it.seekBar as SeekBar).visibility = View.VISIBLE
+                                for (control in listOf<View>(it.flShakeMeasurer as FrameLayout, it.seekBar as SeekBar)) {
+                                    // Cancelling drops the end action of a fade-out still running.
+                                    control.animate().cancel()
+                                    if (control.visibility != View.VISIBLE) control.alpha = 0f
+                                    control.visibility = View.VISIBLE
+                                    control.animate().alpha(1f)
+                                }
                             }
                         }
 
@@ -95,8 +100,14 @@
 
                             //hide seekbar.
                             binding!!.let {
-                                (it.flShakeMeasurer as FrameLayout).visibility = View.GONE
-                                (it.seekBar as SeekBar).visibility = View.GONE
+                                for (control in listOf<View>(it.flShakeMeasurer as FrameLayout, it.seekBar as SeekBar)) {
+                                    control.animate().cancel()
+                                    control.animate().alpha(0f).withEndAction {
+                                        control.visibility = View.GONE
+                                        // Leave the hidden view opaque for whoever shows it next.
+                                        control.alpha = 1f
+                                    }
+                                }
                             }
                         }
                     }
